The stock screen always opens on the first tab, so a caller that wants to show the VP coin or CS:GO page has no way to do so. Callers should be able to ask for a starting page. The tab strip must highlight the page that is actually shown.

The pager's starting page comes from `currentPosition`, which is always 0 when `initPager` runs, so `contentViewPager.setCurrentItem(currentPosition)` always lands on the Dota 2 page. The tab strip is worse off: `recyclerTabLayout.setCurrentItem(0,true)` is hard-coded to 0. Even if `currentPosition` were changed, the strip would still highlight the first tab over a different page. The screen is opened from the market and from the mine screen. Both probably want the default, but other entry points such as a VP coin shortcut would want page 2.

I want an optional int extra on the launching intent, under a public key constant so callers do not repeat a string literal. `initPager` reads it just before the pager is told its first page, and stores it in `currentPosition`. The page-change listener and `setCurrentItem` then work from one value. Pointing the tab strip at `currentPosition` instead of the literal 0 keeps the two in step. I considered a separate setter or a static launcher method. An intent extra is the plain way to carry this into an activity, though, and it survives the intent being re-delivered on recreation.

The value is only accepted if it is within `0` and `fragments.size()` (exclusive). It is read after the three fragments are added, so the bound is 3. A bad or negative value leaves `currentPosition` at its existing 0, and `getItem` never sees an out-of-range index. With no extra, the default passed to `getIntExtra` is `currentPosition` itself, so today's callers are unaffected. The field comment says the index starts at 0 and is updated by the listener, so it needs to mention the intent too.

For examples: an intent carrying 2 now opens on the VP coin page with the third tab highlighted. Today it opens on page 0 with tab 0. An intent carrying 5 is ignored and opens on page 0 with tab 0, exactly as now. A test should pin down those two cases plus the no-extra case.

@@ -55,8 +55,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected page; it starts at 0 and is updated by the page-change listener set in
-     * initPager.
+     * Optional int extra on the launching intent giving the page to open first (0 to 2). Values
+     * outside that range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the selected page; it starts at 0, may be set from EXTRA_INITIAL_PAGE in initPager,
+     * and is updated by the page-change listener set in initPager.
      */
     public int currentPosition = 0;
 
@@ -123,6 +129,10 @@
         // The list is filled before setAdapter, so the pager sees all three pages when it first
         // asks for the count.
         contentViewPager.setAdapter(pagerAdapter);
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, currentPosition);
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            currentPosition = requestedPage;
+        }
         contentViewPager.setCurrentItem(currentPosition);
         contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,7 +154,7 @@
         // The tab adapter is given the pager, so it is set up only after the pager already has its
         // adapter and first page.
         recyclerTabLayout.setUpWithAdapter(new TabPagerAdapter(this,contentViewPager));
-        recyclerTabLayout.setCurrentItem(0,true);
+        recyclerTabLayout.setCurrentItem(currentPosition,true);
     }
 
     // Event bus callback; the event is ignored on this screen.
